The layout code for the scaffold writes out the same measuring loop separately for the top bar, the bottom bar and the main content, and it spells out the search for the tallest bar twice. All of these passes reuse the same few mutable locals, so a correction to one pass is easily missed in another. Measuring a slot and working out a bar's height should each be expressed once, so that the bars cannot drift apart. Nothing a caller sees may change: slot order, constraints, bar heights and positions stay as they are, and an empty bar still counts as height 0.

The `invoke` function does three kinds of work in one body: it turns the measurables of a slot into placeables, it reduces the placeables of a bar to a height, and it places everything. The first kind is written three times, for `measurables`, `measurables2` and `measurables3`. The second kind is written twice, for `top` and `bottom`. Only the names differ between the copies, so I want one definition of each.

The measuring copies share a detail that deserves a single home. The loop index is not incremented in the loop. It takes whatever `ArrayUtils.measureInto` returns, so the loop ends only if that call returns a larger index. The comment that explains this stands above the top bar loop, while the bottom bar and content loops depend on the same contract without a word about it. A reader who starts at one of those two could easily take the assignment for a mistake.

The second awkwardness is the shared state. `placeable`, `h` and `i` are declared without a value at the start of `invoke` and then assigned by one pass after another. `i` is the measuring index, then the index of the tallest search, then the measuring index again, and finally the placement index. Each pass has to reset it correctly. That works today, but correctness depends on assignments spread over the whole function, although no value of `i` has to survive from one pass to the next.

The tallest search also keeps more than the code needs. It walks the list, remembers both the tallest placeable and its height, and returns the placeable. The only use of `topBarPlaceable` is then `topBarPlaceable?.height ?: 0`, and `bottomPlaceable` is used in the same way. The placeable itself is never placed from that variable, because placement goes through the full lists `top` and `bottom`. So what the layout needs from the search is a number, not an object.

That observation decides the shape of the second helper. I considered `maxByOrNull`, which would return the tallest placeable and keep the first one on a tie, just as the strict `h < entryHeight` test does. It would preserve a distinction that nobody reads, though, and each bar would still need its own fallback to 0. `maxOfOrNull { it.height } ?: 0` gives the height directly and puts the fallback in the same expression, so I put that in `tallestHeight`.

For measuring, I add `measureSlot`, which takes the measurables and returns the list of placeables. It keeps the loop driven by the return value of `measureInto`, with the same `constraints` and the same final argument of 1. A plain `map` over the measurables would look shorter, but it would bypass `measureInto`, and I do not want to assume how that function fills the list or advances the index. The comment about the index moves into the helper, where it now covers every slot.

I leave the `subcompose` calls in `invoke`. The helper could take a slot name and a composable lambda as well, but then the order of the three slots would be harder to see, and that order matters. `PaddedContent` receives `topBarHeight` and `bottomBarHeight`, so both bars must be measured before the content is subcomposed. With the calls still in the main body, the sequence reads from top to bottom: subcompose a bar, measure it, take its height, and only then go on.

Take a top bar slot whose placeables have heights 56, 64 and 64. The present lines start with 56, replace it with the entry at index 1 because 56 is less than 64, and leave it alone at index 2 because 64 is not less than 64. `topBarPlaceable` is the entry at index 1 and `topBarHeight` is 64. Under the new lines, `tallestHeight(top)` takes the maximum of the same three heights, which is also 64. Which of the two equal entries wins has no effect on the number.

Take a bottom bar slot with heights 120 and 150 and a `layoutHeight` of 2000. Today the search settles on the second placeable, `bottomBarHeight` is 150, and the placement line puts each bottom placeable at y = 2000 - 150, which is 1850. With the helper, the maximum is again 150, so the offset is again 1850. The shorter placeable still starts at 1850 and does not move down to touch the bottom edge. Aligning it differently would be a visible change, and that is not the purpose here.

The empty case needs care because it is the one place where a maximum has no answer. At present an empty list gives a null placeable, and the elvis operator turns that into 0. `maxOfOrNull` returns null for an empty list, and the same operator in `tallestHeight` produces 0. In `measureSlot`, an empty list of measurables gives a size of 0, so the loop body never runs and an empty list comes back. A slot with a single placeable simply yields that placeable's own height in both forms.

On types, the helper parameter is a `List<l0_2>`, which is what `subcompose` already returns, since `l0_2` is the import alias for Compose's `Measurable`. The `as l0_2` casts in the three loops therefore become unnecessary. The list handed to `measureInto` is still an `ArrayList<b1_2>` created with the slot's size as its capacity, so that call gets the same kind of argument as before. The helpers return or accept it as a list of `b1_2`, and the placement code needs only the size and indexed access.

Once measuring and the height search have their own locals, the three uninitialised variables at the start of `invoke` have no purpose there. The placement loops still need an index, so `i` is now declared with the value 0 right where the content placement begins, next to `i4`. I keep the placement loops as they are. They are short, the bottom bar loop differs from the other two in its offset, and their order determines what draws on top, so folding them together is a separate question.

There is a small cost to weigh. `maxOfOrNull` uses an iterator and compares the heights as comparable values, while the handwritten search uses indices and plain integers. A bar slot probably holds one or very few placeables, so I consider this negligible next to subcomposing and measuring the slot. Callers are unaffected, because `SubcomposeScaffold` constructs `ScaffoldLayout` as its placement block, and neither the constructor nor the function type it implements changes. Both helpers are private.

A test should pin down the results rather than the helpers. I would lay out a scaffold with several bottom children of unequal height and check that they all start at `layoutHeight` minus the tallest height, for example 1850 for heights 120 and 150 in 2000. A second case should give the top bar two equally tall children and check the height that `PaddedContent` receives. A third should leave both bars empty and expect 0 for each. Finally, a slot with more than one child should show that every child is measured and placed.

@@ -33,54 +33,10 @@
     override fun invoke(p1: a1_2) {
         val layout = p1
         val scope = signal
-        var placeable: b1_2
-        var h: Int
-        var i: Int
         // The TopBar slot wraps topBar together with the fullScreen flag in ContentWrapper.
         val measurables = scope.subcompose("TopBar", androidx.compose.runtime.internal.ComposableLambdaImpl(-1014379764, true, ContentWrapper(fullScreen, topBar)) as @androidx.compose.runtime.Composable () -> Unit)
-        val placeables = ArrayList<b1_2>(measurables.size)
-        i = 0
-        val size = measurables.size
-
-        // The index moves only by what measureInto returns, so each call has to return a larger
-        // index for the loop to end.
-        while (i < size) {
-            val measurable = measurables.get(i) as l0_2
-            val i1 = i
-            i = ArrayUtils.measureInto(measurable, constraints, placeables, i1, 1)
-        }
-
-        val top = placeables
-
-        // Tallest top bar placeable
-        val topBarPlaceable = if (top.isEmpty()) {
-            null
-        } else {
-            // Keeps the tallest placeable. The test is strictly less-than, so on a tie the earlier
-            // one stays: heights 56, 64, 64 pick index 1 with height 64.
-            placeable = top[0]
-            h = placeable.height
-            val lastIndex = top.lastIndex
-            if (1 <= lastIndex) {
-                i = 1
-                while (true) {
-                    val entry = top[i]
-                    val entryHeight = entry.height
-                    if (h < entryHeight) {
-                        placeable = entry
-                        h = entryHeight
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-            placeable
-        }
-
-        // With no top bar placeables the height is 0.
-        val topBarHeight = topBarPlaceable?.height ?: 0
+        val top = measureSlot(measurables)
+        val topBarHeight = tallestHeight(top)
 
         // The BottomBar slot is measured the same way and reduced to its tallest placeable.
         val measurables2 = scope.subcompose(
@@ -88,47 +44,11 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl(1070390052, true, CallbackRef(bottomBar, 3)) as @androidx.compose.runtime.Composable () -> Unit
         )
 
-        val placeables2 = ArrayList<b1_2>(measurables2.size)
-
-        i = 0
-        val size2 = measurables2.size
-        while (i < size2) {
-            val measurable2 = measurables2.get(i) as l0_2
-            val i2 = i
-            i = ArrayUtils.measureInto(measurable2, constraints, placeables2, i2, 1)
-        }
-
-        val bottom = placeables2
-
-        // Tallest bottom bar placeable
-        val bottomPlaceable = if (bottom.isEmpty()) {
-            null
-        } else {
-            placeable = bottom[0]
-            h = placeable.height
-            val lastIndex2 = bottom.lastIndex
-            if (1 <= lastIndex2) {
-                i = 1
-
-                while (true) {
-                    val entry2 = bottom[i]
-                    val height2 = entry2.height
-                    if (h < height2) {
-                        placeable = entry2
-                        h = height2
-                    }
-                    if (i == lastIndex2) {
-                        break
-                    }
-                    i++
-                }
-            }
-            placeable
-        }
+        val bottom = measureSlot(measurables2)
 
         // This height feeds PaddedContent and also sets the bottom bar's offset from the layout's
         // bottom edge.
-        val bottomBarHeight = bottomPlaceable?.height ?: 0
+        val bottomBarHeight = tallestHeight(bottom)
 
         // Content is subcomposed last, so it can receive both bar heights.
         val measurables3 = scope.subcompose(
@@ -136,18 +56,9 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl(1875361651, true, PaddedContent(scope, topBarHeight, bottomBarHeight, content)) as @androidx.compose.runtime.Composable () -> Unit
         )
 
-        val placeables3 = ArrayList<b1_2>(measurables3.size)
-        i = 0
-        val size3 = measurables3.size
-        while (i < size3) {
-            val measurable3 = measurables3.get(i) as l0_2
-            val i3 = i
-            i = ArrayUtils.measureInto(measurable3, constraints, placeables3, i3, 1)
-        }
+        val main = measureSlot(measurables3)
 
-        val main = placeables3
-
-        i = 0
+        var i = 0
         var i4 = main.size
         // All content placeables go at the top-left corner, before the bars.
         while (i < i4) {
@@ -176,4 +87,30 @@
             i++
         }
     }
+
+    /**
+     * Measures the measurables of one slot against [constraints] and returns the placeables that
+     * measureInto collects. Every slot goes through here, so all three are measured alike.
+     */
+    private fun measureSlot(measurables: List<l0_2>): List<b1_2> {
+        val placeables = ArrayList<b1_2>(measurables.size)
+        val size = measurables.size
+        var i = 0
+
+        // The index moves only by what measureInto returns, so each call has to return a larger
+        // index for the loop to end.
+        while (i < size) {
+            i = ArrayUtils.measureInto(measurables[i], constraints, placeables, i, 1)
+        }
+
+        return placeables
+    }
+
+    /**
+     * Returns the height of the tallest placeable of a bar, or 0 when the bar has no placeables.
+     * Heights 56, 64, 64 give 64.
+     */
+    private fun tallestHeight(placeables: List<b1_2>): Int {
+        return placeables.maxOfOrNull { it.height } ?: 0
+    }
 }
